The Cache Collection's drop list repeats the same block of setter calls thirteen times, once per skin. The case type 400 is typed fourteen times: once on the container and once on every drop. A comment has to warn that all of them must change together. Adding or fixing a drop means copying seven lines and getting every one right.

The collection should describe each drop once, as a compact entry of name, skin, rarity and item type. The case type should be stated in a single place, shared by the container and the drops. What callers receive must stay exactly the same.

Today `getItems` builds its list by hand. For each of the thirteen drops it declares a local (`i1` to `i13`) and calls `createItem200()`. It then sets name, skin name, rarity, item type and case type, and adds the item to the list. The method is about 120 lines of near-identical blocks that differ only in four values.

`getContainerItem` separately sets the case type to 400L on the container from `createEmptyItem201()`. The number 400 therefore sits in fourteen places, which is why the file needs its comment on `i1`. That comment says all thirteen entries repeat the value and must change together with the container.

That comment is really a symptom. The invariant "every drop carries the container's case type" is enforced only by the person editing remembering it. A slip in one block, say `400L` typed as `40L` on the ninth entry, compiles silently. It would leave one drop orphaned from its container, probably in whatever uses case type to match drops to containers.

The repetition is also awkward in its own right. To add a drop, one copies seven lines and renames the local in all seven of them. It is easy to rename four and leave a stray `i7.setRarity` on the new block, which mutates the wrong item without any compiler complaint. With thirteen locals in one method, that kind of mistake is plausible.

The fix I want removes both problems. First, a single `private static final long CASE_TYPE = 400L` near the top of the class. Second, a private helper `createDrop(String name, String skinName, long rarity, long itemType)`. The helper calls `createItem200()`, applies the four values and `CASE_TYPE` in the same order as today, and returns the item. `getContainerItem` then sets `CASE_TYPE` instead of the literal, and `getItems` shrinks to thirteen one-line `items.add(createDrop(...))` calls grouped under the existing tier comments.

I considered a table-driven form instead: a static array of rows looped over to build items. It would be shorter still, but it either needs an `Object[][]` with casts or a small row type, and both are heavier than the problem. It would also push the literal values away from the tier comments that document the ordering. One helper call per line keeps each drop readable at a glance and keeps the highest-to-lowest rarity grouping visible. The file's own comment asks that new drops be added inside their tier.

I also considered putting the helper in `DefaultItems`, since other collections probably have the same shape. But the case type belongs to this collection. The task is about this file's duplication, and touching the shared base would change what its siblings see. The helper stays private here.

The helper must call `createItem200()` freshly on every invocation, so every call to `getItems` still returns newly built objects, as the header comment promises. Nothing is cached or shared. The container keeps using `createEmptyItem201()` and gets no key type. `getKeyItem` still returns null, and nothing there changes.

Order matters to anyone who indexes the list. The closing comment states that indexes 0 to 1 are rarity 4, 2 to 6 rarity 3 and 7 to 12 rarity 2. I keep the thirteen calls in exactly the current order: Galil AR and FAMAS first, then Tec-9, Glock-18, XM1014, MAC-10 and MP9, then AUG, PP-Bizon, Negev, P250, Five-SeveN and SG 553. That closing comment therefore stays true and stays put.

Take the fifth entry as an example. Today `i5` is built with name "XM1014", skin "Bone Machine", rarity 3L, item type 154L and case type 400L, and added at index 4. After the change, `createDrop("XM1014", "Bone Machine", 3L, 154L)` runs the same setters in the same order with the same values, with case type coming from `CASE_TYPE`, which is 400L. The item is again added at index 4. Likewise the container's `getCaseType` is 400L both before and after.

Setter argument types need a moment's thought. The existing calls pass `long` literals like `4L` and `152L`, so whatever `setRarity`, `setItemType` and `setCaseType` accept, a `long` value works. If they take `long` it passes directly; if they take `Long` it is autoboxed exactly as the literals were. Declaring the helper's parameters and the constant as primitive `long` keeps that behaviour identical.

Several comments need updating. The comment on `i1` about case type 400 and thirteen repeated entries disappears with the block it annotated. A short comment on the constant takes its place, saying the container and every drop share it. The ordering comment at the top of `getItems` gains a sentence noting that drops get the case type through the helper. The file header still says each drop is built with `createItem200` and tagged with case type 400, and that remains accurate.

Nothing outside this class should notice the change. The registry constructs it with the no-argument constructor, which stays. The three public overrides keep their signatures and return the same kinds of values. The new members are private. There is no stored format or protocol here, only values handed to the model.

A test should pin down what a caller depends on. `getItems()` should have size 13, and the name, skin, rarity and item type at each index should match the current values. Every entry's case type should equal the container's case type. `getKeyItem()` should be null. Two calls to `getItems()` should return distinct item instances. Running that test against today's code and the refactored code should give the same result, which is the point.

@@ -15,6 +15,10 @@
 
 public class CacheCollection extends DefaultItems {
 
+    // Case type shared by the container and every drop; keeping it in one place means they cannot
+    // drift apart.
+    private static final long CASE_TYPE = 400L;
+
     public CacheCollection() {}
 
     @Override
@@ -23,7 +27,7 @@
         // key-opened case uses createEmptyItem200.
         Item item = createEmptyItem201();
         item.setName("The Cache Collection");
-        item.setCaseType(400L);
+        item.setCaseType(CASE_TYPE);
 
         return item;
     }
@@ -41,120 +45,46 @@
     @Override
     public List<Item> getItems() {
         // Entries are added from highest to lowest rarity, so the rarest drops come first; add new
-        // drops inside their tier to keep that order.
+        // drops inside their tier to keep that order. Every drop gets CASE_TYPE through
+        // createDrop, the same value getContainerItem sets.
         List<Item> items = new ArrayList<>();
 
         // rarity 4 - 2 items
-        Item i1 = createItem200();
-        i1.setName("Galil AR");
-        i1.setSkinName("Cerberus");
-        i1.setRarity(4L);
-        i1.setItemType(152L);
-        // Case type 400 is the same value getContainerItem sets, and all thirteen entries repeat
-        // it, so all of them must change together with the container.
-        i1.setCaseType(400L);
-        items.add(i1);
-
-        Item i2 = createItem200();
-        i2.setName("FAMAS");
-        i2.setSkinName("Styx");
-        i2.setRarity(4L);
-        i2.setItemType(152L);
-        i2.setCaseType(400L);
-        items.add(i2);
+        items.add(createDrop("Galil AR", "Cerberus", 4L, 152L));
+        items.add(createDrop("FAMAS", "Styx", 4L, 152L));
 
         // rarity 3 - 5 items
-        Item i3 = createItem200();
-        i3.setName("Tec-9");
-        i3.setSkinName("Toxic");
-        i3.setRarity(3L);
-        i3.setItemType(151L);
-        i3.setCaseType(400L);
-        items.add(i3);
-
-        Item i4 = createItem200();
-        i4.setName("Glock-18");
-        i4.setSkinName("Reactor");
-        i4.setRarity(3L);
-        i4.setItemType(151L);
-        i4.setCaseType(400L);
-        items.add(i4);
-
-        Item i5 = createItem200();
-        i5.setName("XM1014");
-        i5.setSkinName("Bone Machine");
-        i5.setRarity(3L);
-        i5.setItemType(154L);
-        i5.setCaseType(400L);
-        items.add(i5);
-
-        Item i6 = createItem200();
-        i6.setName("MAC-10");
-        i6.setSkinName("Nuclear Garden");
-        i6.setRarity(3L);
-        i6.setItemType(153L);
-        i6.setCaseType(400L);
-        items.add(i6);
-
-        Item i7 = createItem200();
-        i7.setName("MP9");
-        i7.setSkinName("Setting Sun");
-        i7.setRarity(3L);
-        i7.setItemType(153L);
-        i7.setCaseType(400L);
-        items.add(i7);
+        items.add(createDrop("Tec-9", "Toxic", 3L, 151L));
+        items.add(createDrop("Glock-18", "Reactor", 3L, 151L));
+        items.add(createDrop("XM1014", "Bone Machine", 3L, 154L));
+        items.add(createDrop("MAC-10", "Nuclear Garden", 3L, 153L));
+        items.add(createDrop("MP9", "Setting Sun", 3L, 153L));
 
         // rarity 2 - 6 items
-        Item i8 = createItem200();
-        i8.setName("AUG");
-        i8.setSkinName("Radiation Hazard");
-        i8.setRarity(2L);
-        i8.setItemType(152L);
-        i8.setCaseType(400L);
-        items.add(i8);
-
-        Item i9 = createItem200();
-        i9.setName("PP-Bizon");
-        i9.setSkinName("Chemical Green");
-        i9.setRarity(2L);
-        i9.setItemType(153L);
-        i9.setCaseType(400L);
-        items.add(i9);
-
-        Item i10 = createItem200();
-        i10.setName("Negev");
-        i10.setSkinName("Nuclear Waste");
-        i10.setRarity(2L);
-        i10.setItemType(154L);
-        i10.setCaseType(400L);
-        items.add(i10);
-
-        Item i11 = createItem200();
-        i11.setName("P250");
-        i11.setSkinName("Contamination");
-        i11.setRarity(2L);
-        i11.setItemType(151L);
-        i11.setCaseType(400L);
-        items.add(i11);
-
-        Item i12 = createItem200();
-        i12.setName("Five-SeveN");
-        i12.setSkinName("Hot Shot");
-        i12.setRarity(2L);
-        i12.setItemType(151L);
-        i12.setCaseType(400L);
-        items.add(i12);
-
-        Item i13 = createItem200();
-        i13.setName("SG 553");
-        i13.setSkinName("Fallout Warning");
-        i13.setRarity(2L);
-        i13.setItemType(152L);
-        i13.setCaseType(400L);
-        items.add(i13);
+        items.add(createDrop("AUG", "Radiation Hazard", 2L, 152L));
+        items.add(createDrop("PP-Bizon", "Chemical Green", 2L, 153L));
+        items.add(createDrop("Negev", "Nuclear Waste", 2L, 154L));
+        items.add(createDrop("P250", "Contamination", 2L, 151L));
+        items.add(createDrop("Five-SeveN", "Hot Shot", 2L, 151L));
+        items.add(createDrop("SG 553", "Fallout Warning", 2L, 152L));
 
         // Returns 13 entries, indexes 0 to 1 at rarity 4, 2 to 6 at rarity 3 and 7 to 12 at rarity
         // 2.
         return items;
     }
+
+    /**
+     * Builds one newly created drop of this collection with createItem200, tagged with the
+     * collection's case type so it always matches the container.
+     */
+    private Item createDrop(String name, String skinName, long rarity, long itemType) {
+        Item item = createItem200();
+        item.setName(name);
+        item.setSkinName(skinName);
+        item.setRarity(rarity);
+        item.setItemType(itemType);
+        item.setCaseType(CASE_TYPE);
+
+        return item;
+    }
 }
